The order details window fetches an order's trades the first time the transactions tab is selected and then shows that stored answer for as long as its model lives. That is fine for a historical order, but an order that is not historical may still be filled while the window is open, and coming back to the tab keeps showing the old list. Let whoever sets up the window choose to have such orders' trades fetched afresh each time the tab is selected. Historical orders should still be fetched once, and without that choice everything must behave as it does today.

The decision I care about sits in callService. It takes the trades stored in OrderDetailsModel and calls transakcjeZlecenia only when that value is null. Any stored DTO, including one with no trades in it, is answered from the model, and the comment there says outright that each order is fetched at most once per model. So the first answer is final for as long as that model is in use.

For an order that is finished, this is the right economy. For one that can still be executed it is a gap: a user who opens the tab early, sees no trades, looks at another tab and returns gets the same empty answer, even if the order has been filled in between. The information needed to tell the two cases apart is already at hand, because the service call passes owner.getRange().isHistoryczne() along with the order id and the exchange. I read a true value there as meaning that no further trades are to be expected, which is probably what the service takes it to mean as well.

I do not want to change the rule for everyone. OrderDetailsController registers a TransactionsLoader on its tabs with the one-argument constructor, and that use must keep making a single call per model. So the choice becomes a second constructor argument, refreshCurrent, and the existing constructor passes false. The value is final, since nothing suggests a window would want to switch policy halfway through its life.

The obvious alternative is a public reload method that a button could trigger. It would need a new control in the window and a flag remembered between the request and callService, which could linger if the inherited action stopped before reaching that method. Clearing the stored trades before each selection is another route, but then a failed call would leave the model with nothing. Asking again while leaving the stored DTO alone until a new answer arrives is gentler, and selecting the tab is already the moment when the user wants to see the trades.

Take an order with isHistoryczne() false whose model already holds a DTO with an empty list. Under the present condition, loaded is not null, so the service is not asked and the empty DTO is what comes back. With refreshCurrent true, the new condition is true through isRefreshNeeded, and transakcjeZlecenia is called again with the same three range values. With refreshCurrent false, the helper returns false and the empty DTO is answered from the model exactly as before.

Now take the same stored DTO with isHistoryczne() true and the option on. The helper gives false, so the model answers and no call is made. If nothing is stored yet, loaded == null decides alone and the service is asked whatever the option says. The order of the operands matters a little too: with the option off, the helper stops at refreshCurrent and never reads the range, so the default path touches nothing it did not touch before.

There are two consequences to accept. Each return to the tab costs one service call for a current order, which is what the option asks for. Switching back and forth quickly can also put two calls in flight, and the answer that arrives last is then probably the one that stays in the model; both describe the same order, so I leave that alone. What the inherited action shows while a repeated call fails still has to be checked before the controller turns the option on, though callService itself does not discard the stored trades.

The comments that promise one fetch per order have to be corrected, both at the top and on the class, because they hold only without the option or for historical orders. A test should drive callService with a stored DTO and count service calls across the combinations: option off gives none, option on with a historical order gives none, option on with a current order gives one. A further case with nothing stored should give one call in every combination.

@@ -2,8 +2,9 @@
  * Reacts to tab changes and, when the selected tab is the TransactionsPanel, starts the action
  * inherited from AsyncActionListener through actionPerformed(null). callService answers from the
  * model when trades are already stored there, otherwise asks the state service for the trades of
- * the order range held by OrderDetailsController. handleResult stores the result in the model, so
- * later selections of the tab use it. updateBusyState switches the transactions panel between its
+ * the order range held by OrderDetailsController. With refreshCurrent set, an order that is not
+ * historical is asked for again even when its trades are stored. handleResult stores the result in
+ * the model, so later selections of the tab can use it. updateBusyState switches the transactions panel between its
  * tables and the "no data" label.
  */
 package pl.telleza.epromak.professional.client.gui.zlecenia.szczegoly;
@@ -21,12 +22,28 @@
 
 /**
  * Loads the trades of the order when the transactions tab is selected. Trades already loaded are
- * shown again without a service call.
+ * shown again without a service call, unless the loader was created to refresh current orders and
+ * the order is not historical.
  */
 public class TransactionsLoader extends AsyncActionListener implements ChangeListener {
 
+	private final boolean refreshCurrent;
+
+	/**
+	 * Creates a loader that fetches the trades once and then answers from the model.
+	 */
 	public TransactionsLoader(OrderDetailsController controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * @param controller controller holding the range of the order
+	 * @param refreshCurrent true to fetch the trades of an order that is not historical at every
+	 *        selection of the tab, false to fetch them once
+	 */
+	public TransactionsLoader(OrderDetailsController controller, boolean refreshCurrent) {
 		super(controller);
+		this.refreshCurrent = refreshCurrent;
 	}
 
 	@Override
@@ -43,11 +60,11 @@
 
 	@Override
 	protected void callService(AsyncCallback callback, Object model) {
+		OrderDetailsController owner = (OrderDetailsController) controller;
 		TransakcjeZleceniaDTO loaded = ((OrderDetailsModel) model).getTransactions();
 		// Null means not yet loaded; any stored DTO, even one with no trades, is answered from the
-		// model, so each order is fetched at most once per model.
-		if (loaded == null) {
-			OrderDetailsController owner = (OrderDetailsController) controller;
+		// model unless a refresh is needed. The stored DTO stays in place until a new one arrives.
+		if (loaded == null || isRefreshNeeded(owner)) {
 			ServiceLocator.stanServiceFacade.transakcjeZlecenia(owner.getRange().getIdZlecenia(),
 					owner.getRange().isHistoryczne(), owner.getRange().getGielda(), callback);
 		} else {
@@ -92,4 +109,12 @@
 	protected void updateBusyState(boolean empty, FormView view) {
 		((OrderDetailsPanel) ((OrderDetailsDialog) view).getPanel()).getTransactionsPanel().showEmptyMessage(empty);
 	}
+
+	/**
+	 * Tells whether stored trades must be fetched again. Never true for a historical order, nor
+	 * when the loader was created without refreshCurrent.
+	 */
+	private boolean isRefreshNeeded(OrderDetailsController owner) {
+		return refreshCurrent && !owner.getRange().isHistoryczne();
+	}
 }
